Relation lookups on an object go wrong when a key has more than one part. Finding the parent relation that mirrors a child relation fails if both hold the same pairs of key fields but list them in a different order, so one relationship looks like two. Looking up a parent relation by a single pair of fields can return a composite relation that merely starts with that pair, although a relation on exactly that pair exists further on. Both lookups should give the closest match, and anything they already find correctly should stay as it is.

Two finders on the object answer the question of which parent relation corresponds to something the caller holds. findMatchingParentRelation starts from a child relation, findParentRelation from one field pair and a target table. Both are sound for keys of one part. Their trouble starts with composite keys, and it has a common root: each treats the order in which something happens to be listed as though it carried meaning.

In findMatchingParentRelation a candidate must point at the owner of the child relation and have the same number of key parts. After that the loop compares position k of one relation only with position k of the other. A relationship, however, is defined by which field is joined to which. Joining a to x and b to y is the same join as b to y and a to x, so a purely positional test rejects relations that do mirror each other.

A concrete case shows it. Say a child relation has the pairs coCode to company and orderNo to number, in that order, and the object has one parent relation to the same table with orderNo to number first and coCode to company second. The counts are both 2. At k = 0 the present code compares coCode with orderNo, clears found, fails again at k = 1, and the method returns null. The caller is told that no counterpart exists, and a caller that creates missing counterparts would probably add a second relation for the same join.

With the new logic the same input first fails the positional test at k = 0. Then the pairs are compared regardless of position: the child's pair 0 finds its partner at index 1 of the parent relation, and pair 1 finds its partner at index 0. Every pair is accounted for, so the relation is remembered, and it is returned once the list holds nothing closer.

The second finder has the opposite fault: it accepts too easily. It looks only at the first key part of each relation, together with the target table, and returns the first hit. Suppose parentRelations holds a composite relation with custId to id and region to region, followed by a plain relation with custId to id. Asking for custId, the customers table and id returns the composite one today, purely because it comes earlier. The plain relation meets the criteria exactly and can never be reached through this method. Under the new logic the composite relation is only noted, the scan goes on, and the plain relation is returned because its key part count is 1.

I considered making findParentRelation strict, so that it ignores composite relations altogether. That is tidy, but it turns an answer into null wherever only a composite relation starts with the given pair, and some caller may rest on that answer. Preferring the single-part relation and falling back to the first composite one corrects the wrong choice without withdrawing any result. The only calls that see a difference are those where both kinds match and the composite one comes first.

The same caution shapes the other finder. If I simply replaced the positional test with an order-free one, an object holding both a reordered relation and an exactly aligned one would return whichever came first, and a call that gets the aligned relation today might get the other. So the aligned relation still wins and is returned as soon as it is met, while a reordered one is kept in reordered and used only at the end. Every call that finds a relation now finds the same one afterwards; only some null results become relations.

Sorting the key parts when relations are loaded would be another way to make the positional test sufficient. I reject it because the order of key parts belongs to the metadata itself, and rearranging it would probably show up when the relations are written out or used to build joins. The lookup is where the wrong assumption sits, so the lookup is where it should be mended.

The order-free comparison must work on pairs, never on the two sides separately. If the child fields and the parent fields were each compared as a loose set, a to x with b to y would match a to y with b to x, which is a different join. For that reason one small helper decides whether two key positions hold the same pair, and both the aligned and the reordered test go through it. Identity stays the criterion, exactly as in the present loop.

Repeated pairs need a little care as well. With three parts, two copies of pair P and one of Q must not match one P and two Q, though each pair on one side does occur somewhere on the other. A boolean array marks the parent positions already used, so each can serve only one child position. Since being the same pair is a plain identity check on both fields, taking the first free partner is enough and no backtracking is needed. The cost is quadratic in the number of key parts, which is negligible for keys of realistic length.

The outer conditions remain: the candidate must still point at relationToAdd.owner, and the counts must still agree. A one-part key gives the same outcome as now, since there is no other order to try. A count of zero still matches, because the aligned test has nothing to reject. The child relation must still be resolved beforehand, because getKeyField depends on it, and I keep that remark in the comment.

One consequence deserves a check. A caller that receives a reordered relation must not assume that its position k lines up with position k of the child relation. Until now that held for every result of findMatchingParentRelation. Code that pairs the two by index after the lookup would have to take both sides of the pair from the same relation. I expect most uses only need to know which relation is the counterpart, but this still has to be confirmed.

The descriptions have to follow the behaviour. The comment in findMatchingParentRelation spells out the position-by-position rule and would become false, as would the statement in findParentRelation that the first relation matching all three arguments is returned. Both method descriptions should state the preference, since a reader choosing between the finders needs to know it, and the summary at the top of the source should mention it briefly too.

Tests should pin down both directions. An existing test already asserts that findMatchingParentRelation returns the very parent relation that mirrors a child, and that must keep passing. Beside it I want a two-part key with its pairs reversed, which should be found; a crossed pairing of the same four fields, which should give null; and a reordered relation placed before an aligned one, where the aligned one wins. For findParentRelation, a composite relation ahead of a plain one should yield the plain one, and a composite relation alone should still be returned.

@@ -4,7 +4,8 @@
  * reads the Fields, Children and Parents sections in any order. It creates members through
  * overridable factory methods. writeXml emits the same structure and writes only the permissions
  * that differ from rootTable. After loading, resolve checks each field's SQL type and links every
- * relation to its targets. The relation finders then compare resolved fields by identity.
+ * relation to its targets. The relation finders then compare resolved fields by identity, and
+ * with composite keys they prefer the closest match to the one listed first.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -389,16 +390,20 @@
 
     /**
      * Find the parent relation whose parent and key fields mirror the given
-     * child relation.
+     * child relation. The same pairs of key fields in another order also match,
+     * but a relation that lists them in the same order is preferred.
      */
 	public ParentRelationship findMatchingParentRelation(
             ChildRelation relationToAdd)
     {
         // relationToAdd.owner is the parent-side object, so only parent relations pointing at it
-        // are candidates. For a match the key counts must agree. At each position k, the child
-        // relation's resolved key field must be the same instance as par1.getKeyPart(k), and its
-        // own key part the same instance as par1.getParentKeyPart(k). relationToAdd must already
-        // be resolved, because getKeyField reads what ChildRelation.resolve filled.
+        // are candidates. For a match the key counts must agree, and every pair of key field and
+        // key part in relationToAdd must occur in par1 as the same two instances. relationToAdd
+        // must already be resolved, because getKeyField reads what ChildRelation.resolve filled.
+
+        // First candidate holding the pairs in another order, returned only when no candidate
+        // holds them in the same order.
+        ParentRelationship reordered = null;
         int count = relationToAdd.getKeyPartCount();
         ObjectMetadata parentObject = relationToAdd.owner;
         int parentRelaCount = parentRelations.size();
@@ -407,48 +412,94 @@
             ParentRelationship par1 = parentRelations.get(j);
             if (par1.getParent() == parentObject)
             {
-                // now see if fields match at correspondings positions
+                // now see if fields match, at corresponding positions or in another order
                 if (par1.getKeyPartCount() == count)
                 {
-                    boolean found = true;
-                    // The loop runs over all positions even after a mismatch, and found stays
-                    // false once cleared.
-                    for (int k = 0; k < count; k++)
-                    {
-                        if (relationToAdd.getKeyField(k) != 
-                            par1.getKeyPart(k))
-                            found = false;
-                        else if (relationToAdd.getKeyPart(k) != 
-                            par1.getParentKeyPart(k))
-                            found = false;
-                            
-                    }
-                    if (found)
+                    if (hasSameKeyOrder(relationToAdd, par1, count))
                         return par1;
+                    if (reordered == null && hasSameKeyPairs(relationToAdd, par1, count))
+                        reordered = par1;
                 }
             }
         }
-        return null;
-	}
+        return reordered;
+	}
+
+    /**
+     * Whether the two key positions join the same child field to the same
+     * parent field.
+     */
+    private static boolean isSameKeyPair(ChildRelation child, int childIndex,
+        ParentRelationship parent, int parentIndex)
+    {
+        return child.getKeyField(childIndex) == parent.getKeyPart(parentIndex)
+            && child.getKeyPart(childIndex) == parent.getParentKeyPart(parentIndex);
+    }
+
+    /**
+     * Whether both relations hold the same key pairs at the same positions.
+     * Both must have count key parts.
+     */
+    private static boolean hasSameKeyOrder(ChildRelation child,
+        ParentRelationship parent, int count)
+    {
+        for (int k = 0; k < count; k++)
+        {
+            if (!isSameKeyPair(child, k, parent, k))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both relations hold the same key pairs, in any order. Both must
+     * have count key parts.
+     */
+    private static boolean hasSameKeyPairs(ChildRelation child,
+        ParentRelationship parent, int count)
+    {
+        // Each position of the parent relation serves one match only, so a repeated pair has to
+        // be repeated equally often on both sides.
+        boolean[] used = new boolean[count];
+        for (int k = 0; k < count; k++)
+        {
+            int p = 0;
+            while (p < count && (used[p] || !isSameKeyPair(child, k, parent, p)))
+                p++;
+            if (p == count)
+                return false;
+            used[p] = true;
+        }
+        return true;
+    }
 	
     /**
-     * Return null, or the relationship met all the criteria passed.
+     * Return null, or the relationship that meets all the criteria passed. A
+     * relation keyed on just this pair of fields is preferred to a composite
+     * one that starts with it.
      */
     public ParentRelationship findParentRelation(FieldMetadata hisField,
         ObjectMetadata targetTable, FieldMetadata tobj)
     {
         // Only the first key part of each relation is compared, by identity. The first relation
-        // that matches all three arguments is returned.
+        // that matches all three arguments and has a single key part is returned. Without one,
+        // the first other relation that matches is returned.
+        ParentRelationship composite = null;
         int parentRelaCount = parentRelations.size();
         for (int j = 0; j < parentRelaCount; j++)
         {
             ParentRelationship par1 = parentRelations.get(j);
-            if (par1.getFirstKeyPart() == hisField)
-                if (par1.getParent() == targetTable)
-                    if (par1.getFirstParentKeyPart() == tobj)
-                        return par1;
-        }
-        return null;
+            if (par1.getFirstKeyPart() == hisField
+                && par1.getParent() == targetTable
+                && par1.getFirstParentKeyPart() == tobj)
+            {
+                if (par1.getKeyPartCount() == 1)
+                    return par1;
+                if (composite == null)
+                    composite = par1;
+            }
+        }
+        return composite;
     }
 
     final void resolve() throws SqlException
